When the initialize that runs as the registration screen attaches fails, the screen never recovers: every later tap on Next is dropped silently, and the user has to leave and come back. A tap on Next should initialize again and, if that works, go on to send the PIN for the number that was entered. A birthday below the minimum age that only then becomes known must not go out on that same tap. Taps while an initialize is still running stay ignored, without starting another. Tapping Next before any country code is selected should do nothing instead of crashing.

onNextClicked needs three things: the user id, the Master consent and the selected country code. The first two come only from the initialize started in attachView, and the method returns at once while either is missing. Its comment names two reasons for that, an initialize that is still running and one that has failed, and treats them alike. They are not alike. The first ends by itself, while after the second nothing on this path ever fills userId or consent.

The fragment hands the number straight to onNextClicked, so that is where recovery belongs. A user whose connection drops for a moment during attach sees one error, fills in the form and then taps a button that does nothing. Take phone "5123456" with code "372" after a failed attach: today the guard returns on every tap. With the new behaviour the tap initializes again, and on success the PIN request goes out for "3725123456".

I want the retry to do exactly what attach does, since the view also needs the app response and the minimum age. So the body of the attach-time initialize becomes loadUserAndConsent, which takes a callback to run once the data has been stored. attachView passes an empty one and behaves as before. The PIN request with its status routing moves unchanged into sendPin, so that the direct path and the retried path share it.

Telling a running initialize from a finished one needs some state. A boolean would have to be reset on success, on failure and when the request is disposed on stop, and the last of these is easy to forget. Keeping the Disposable covers all three, because the subscription reports itself as disposed after either callback and after an explicit dispose. If userLoad is not disposed, the tap is ignored as it is now. This also means that a quick double tap after a failure starts one retry and not two, and so asks for one PIN.

Queuing a tap made during the attach-time initialize would be another option. I leave it out: that tap is ignored today, the wait ends by itself, and the next tap works. The gap worth closing is the one with no way out.

Continuing automatically after the retry has a catch. The view learns the minimum age only when an initialize succeeds, so a tap made after a failure was made without it. If the view judges the age when Next is tapped, which is probable but not something I want to rely on, sending at once would skip that judgement. So the presenter keeps minimumAge and compares the birthday before it continues. With a minimum age of 16, a birthday in 2002 passes and the PIN is sent. A birthday ten years ago is later than the limit, so nothing is sent on that tap. The view has the age by then, and the next tap takes the ordinary path.

The limit is today's date moved back by minimumAge years, and a birthday exactly on it counts as old enough. birthdayTime starts at 0, which reads as 1970 and passes for any ordinary minimum age, so an unset date is sent here just as it is on the ordinary path. I apply the comparison only after a retry, because the direct path should keep sending what it sends now.

The country code has to be settled before the retry starts. The number is built from selectedCode, a lateinit property, and with the user and consent loaded but no code selected, today's code throws an UninitializedPropertyAccessException. If the number were built only in the callback, that failure would surface after a network round trip. Checking selectedCode first and returning turns the crash into a tap without effect, in line with how other missing data is handled here. It also fixes the number at the moment of the tap, so changing the country during the retry does not alter it. The birthday is still read when the request is sent.

A response without a Master consent still ends in an error, because the lookup with first throws inside doOnSuccess and the error goes to defaultErrorHandler. On the retried path that gives the user an error for each tap where there was silence, and no PIN is sent. The same handler covers a retry that fails on the network, and the tap after it can try again.

Tests should let silentInitialize fail once and then succeed, and check that one tap leads to a single sendPinToUser call with the full number. Others should cover a second tap while the retry is pending, a retry that fails and is followed by one that works, a birthday on either side of the minimum age, and a tap with no code selected. A plain successful attach followed by Next should still initialize only once. The class comment also needs attention, because it says that a code must be selected before either phone path, and that stops being true for onNextClicked.

@@ -4,8 +4,10 @@
  * from it. onViewCreated builds the country-code list with the configured first codes at the
  * front, then reselects a code chosen earlier. The view feeds country, birthday and phone back in:
  * sendRegisterUserRequest shows consents from the cached or a refetched init response, and
- * onNextClicked sends the PIN and routes by response status. Both phone paths read selectedCode,
- * so onCountryCodeSelected must have run before either.
+ * onNextClicked sends the PIN and routes by response status, after initializing again if the
+ * attach-time initialize has failed. sendRegisterUserRequest reads selectedCode, so
+ * onCountryCodeSelected must have run before it, while onNextClicked does nothing until a code is
+ * selected.
  */
 package com.zalnetia.core.screens.registration
 
@@ -19,8 +21,10 @@
 import com.zalnetia.core.screens.BasePresenter
 import com.zalnetia.core.utils.CountryProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import moxy.InjectViewState
 
 @InjectViewState
@@ -62,6 +66,17 @@
     private var birthdayTime = 0L
 
     /**
+     * Taken from the Master consent, and 0 until loadUserAndConsent has stored a response.
+     */
+    private var minimumAge = 0
+
+    /**
+     * The latest request of loadUserAndConsent. It is disposed once that request has succeeded,
+     * failed or been stopped, so onNextClicked can tell a running one from a finished one.
+     */
+    private var userLoad: Disposable? = null
+
+    /**
      * Set from outside and passed unchanged into showEnterPinScreen.
      */
     var store: Long? = null
@@ -74,6 +89,14 @@
     override fun attachView(view: RegistrationFragmentView) {
         super.attachView(view)
         isDefaultCodeSelected = false
+        loadUserAndConsent { }
+    }
+
+    /**
+     * Runs the silent initialize, stores what the PIN request needs from the response and then
+     * calls onLoaded. Errors go to the default handler, and onLoaded is not called.
+     */
+    private fun loadUserAndConsent(onLoaded: () -> Unit) {
         val initDisposable = registrationInteractor.silentInitialize()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { response ->
@@ -81,13 +104,14 @@
                 viewState.setInitialAppResponse(response)
                 // firstOrNull lets a missing Master consent fall back to a minimum age of 0.
                 val masterConsents = response.consents.firstOrNull { it.name == "Master" }
-                val minimumAge = masterConsents?.currentVersion?.minimumAge ?: 0
+                minimumAge = masterConsents?.currentVersion?.minimumAge ?: 0
                 viewState.setMinimumAge(minimumAge)
                 userId = response.userId
                 consent = response.consents.first { it.name == "Master" }
             }
-            .subscribe({ }, defaultErrorHandler)
-
+            .subscribe({ onLoaded() }, defaultErrorHandler)
+
+        userLoad = initDisposable
         disposeOnStop(initDisposable)
     }
 
@@ -125,11 +149,26 @@
     }
 
     fun onNextClicked(phone: String) {
-        // Until the attach-time initialize has succeeded (it may still run, or it failed and showed
-        // its error) there is no user or Master consent to send the PIN for.
-        if (!this::userId.isInitialized || !this::consent.isInitialized) return
+        // Without a country code the number is incomplete, so the tap does nothing.
+        if (!this::selectedCode.isInitialized) return
         val fullPhone = "${selectedCode.phoneCode}$phone"
 
+        if (this::userId.isInitialized && this::consent.isInitialized) {
+            sendPin(fullPhone)
+            return
+        }
+        // There is no user or Master consent to send the PIN for yet. A running initialize may
+        // still bring them, so only a finished one is repeated.
+        if (userLoad?.isDisposed == false) return
+        loadUserAndConsent {
+            // The minimum age was unknown when Next was tapped, so a birthday below it is not sent
+            // on this tap.
+            val latestBirthday = Calendar.getInstance().apply { add(Calendar.YEAR, -minimumAge) }
+            if (birthdayTime <= latestBirthday.timeInMillis) sendPin(fullPhone)
+        }
+    }
+
+    private fun sendPin(fullPhone: String) {
         val disposable = authRepository
             .sendPinToUser(userId, fullPhone, birthdayTime)
             .subscribeOn(Schedulers.io())
